The photo picker dialog always shows all three buttons: take photo, choose from album, and cancel. Some screens cannot offer every choice. A device may have no camera, or a form may only accept pictures from the album. Today the only way to handle this is to leave a button that does nothing or to relabel it. Callers need a way to show or hide each button separately, both before the dialog opens and while it is on screen. The dialog ignores the back key, so it must never end up with no button at all.

The dialog works in two steps. The setters only store values in fields. When show() runs it calls super.show(), which triggers onCreate on the first call, and then it pushes the stored labels and listeners into cbtop, cbcenter and cbbottom. setButtonText goes further and also writes to the buttons when isShowing() is true. Nothing in the class ever changes whether a button is visible. Each button therefore keeps whatever visibility the layout gives it, which is probably VISIBLE for all three, and a caller has no way to drop one.

This gap matters because of what the dialog offers. "拍照" makes no sense on a device without a camera. A flow that must not take a fresh picture has the same problem. setButtonText cannot help either: its comment says a null or empty argument keeps the old label, so a caller cannot even blank a button out. The only option left is to reach into the views after show().

I want to follow the pattern the class already uses. A caller sets state once. show() applies it every time. A setter also updates the views right away if the dialog is already showing. I will add three booleans, mTopVisible, mCenterVisible and mBottomVisible, all starting at true. A single public method, setButtonVisible(top, center, bottom), stores them. A private helper, applyButtonVisibility(), maps each flag to View.VISIBLE or View.GONE and sets it on the matching button. show() calls the helper after it applies labels and listeners. The setter calls it only when isShowing() is true, the same guard setButtonText uses, because before onCreate the button fields are still null.

I use one method with three arguments rather than a separate setter per button. This matches setButtonText, which also takes all three slots at once. It also lets me check the combination as a whole in one place. A method that takes a button index would need constants the class does not have. Three booleans read clearly at the call site, for example setButtonVisible(false, true, true).

I choose View.GONE over View.INVISIBLE on purpose. With INVISIBLE the hidden button would still take up its space and leave an empty gap in the panel. GONE lets the LinearLayout close up around the buttons that remain. One exception follows from show(): if setDialogHeight was given a positive value, the panel keeps that fixed height, so the space does not shrink. That is the caller's explicit choice and I leave it alone. The layout probably has dividers or margins between the buttons. I still need to check whether a hidden button leaves a stray divider behind. If it does, the layout would need changes, not this class.

The one combination I refuse is hiding all three buttons. onCreate calls setCancelable(false), and its comment says back presses do not close the dialog. A panel with no buttons would trap the user on the screen. setButtonVisible(false, false, false) therefore throws IllegalArgumentException before it stores anything, so the previous state stays in effect. I will extend the onCreate comment to say this is why the rule exists.

Hiding only the cancel button is still allowed, and it is a valid use. A caller may want the dialog to close only through a top or center listener that calls dismiss(). The method's comment warns that the remaining listeners must then dismiss the dialog themselves. Hiding a button does not clear its stored label or listener. A later setButtonVisible(true, true, true) brings the button back exactly as it was, and setButtonText keeps working on a hidden button.

Here are two examples. With the present code, a caller who wants no camera option can only do something like setButtonText(null, "Album", ""). The result is a visible top button still labelled "拍照" with whatever listener it was given. With the new lines, setButtonVisible(false, true, true) followed by show() leaves cbtop at View.GONE, cbcenter showing "从相册中选择" and cbbottom showing "取消", both VISIBLE. If the dialog is already up, the same call hides cbtop immediately. setButtonVisible(false, false, false) throws, and the buttons keep their earlier visibility.

Callers that never use the new method see the same result as before. All three flags default to true. show() then sets all three buttons to VISIBLE, which matches what the layout probably shows today. Labels, listeners, the size handling, the non-cancelable behaviour and the order of work in show() all stay as they are. The only new step is the visibility call, which comes after the listeners and before the size block.

The helper has to run after super.show() in show(), for the same reason the existing comment gives for the label and listener lines: the button fields are assigned in onCreate. I put the call directly after the listener lines so all the per-button work stays together. The class header comment also needs updating. It currently lists labels, handlers and size as the things collected through setters and says only setButtonText updates a visible dialog. Both statements become incomplete, so I will mention visibility there too.

A test should cover four things. First, with no setButtonVisible call, all three buttons are VISIBLE after show(). Second, setButtonVisible(true, false, true) called before show() leaves cbcenter at View.GONE while the other two are VISIBLE and keep their labels. Third, calling it while the dialog is showing changes visibility immediately, without another show(). Fourth, the all-false call throws IllegalArgumentException and leaves the previous flags in effect, so a following show() still displays the buttons that were visible before.

One more check is whether a dismiss followed by a second show() keeps the chosen visibility. onCreate does not run again, so the views keep their state anyway. show() reapplies the stored flags regardless, so the views and the fields cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with three buttons. Labels, click handlers and an optional panel
- * size are collected through setters and pushed into the views inside show(). onCreate only
- * inflates the layout and looks up the views, so the view fields stay null until the first show.
- * setButtonText also updates the buttons while the dialog is visible.
+ * Shows a non-cancelable dialog with three buttons. Labels, click handlers, which buttons are
+ * visible and an optional panel size are collected through setters and pushed into the views
+ * inside show(). onCreate only inflates the layout and looks up the views, so the view fields stay
+ * null until the first show. setButtonText and setButtonVisible also update the buttons while the
+ * dialog is visible.
  */
 package com.ixdarel.userdvehiclemerchant.instore;
 
@@ -37,6 +38,13 @@
 	private String buttontop = "拍照";
 	private String buttoncenter = "从相册中选择";
 	private String buttonbottom = "取消";
+	/**
+	 * Whether each button is shown. All three are shown by default; a hidden button is set to
+	 * View.GONE so the panel closes up around the remaining ones.
+	 */
+	private boolean mTopVisible = true;
+	private boolean mCenterVisible = true;
+	private boolean mBottomVisible = true;
 
 	private View.OnClickListener mClickListerer;
 	private View.OnClickListener mClickCenterListerer;
@@ -73,7 +81,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Back presses do not close the dialog, so a supplied listener or the caller has to call
-		// dismiss().
+		// dismiss(). This is also why setButtonVisible refuses to hide all three buttons.
 		setCancelable(false);
 		setContentView(R.layout.dialog_item_photo_select);
 		cbtop = (Button) findViewById(R.id.ck_take_photos);
@@ -125,6 +133,31 @@
 			if (isShowing()) {
 				cbbottom.setText(bottomText);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides each of the three buttons, for example hiding the top button on a device
+	 * without a camera. Hidden buttons keep their label and listener, so showing them again
+	 * restores them as they were. If the bottom button is hidden, the remaining listeners have to
+	 * dismiss the dialog themselves.
+	 *
+	 * @throws IllegalArgumentException if all three arguments are false, because the dialog
+	 *             cannot be closed with the back key and a panel without buttons could never be
+	 *             left; the previous visibility is kept in that case.
+	 */
+	public void setButtonVisible(boolean top, boolean center, boolean bottom) {
+		if (!top && !center && !bottom) {
+			throw new IllegalArgumentException(
+					"At least one button of the dialog must stay visible");
+		}
+		mTopVisible = top;
+		mCenterVisible = center;
+		mBottomVisible = bottom;
+		// Like setButtonText, the views are changed at once only while showing; otherwise show()
+		// applies the stored values.
+		if (isShowing()) {
+			applyButtonVisibility();
 		}
 	}
 
@@ -141,6 +174,8 @@
 		cbcenter.setOnClickListener(mClickCenterListerer);
 		cbbottom.setText(buttonbottom);
 		cbbottom.setOnClickListener(mCancleClickCenterListerer);
+		// Reapplied on every show so the views always match the stored flags.
+		applyButtonVisibility();
 		if (mNewWidth != 0) {
 			ViewGroup.LayoutParams lp = mDialogMian.getLayoutParams();
 			lp.width = mNewWidth;
@@ -152,4 +187,14 @@
 			mDialogMian.setLayoutParams(lp1);
 		}
 	}
+
+	/**
+	 * Pushes the stored visibility flags into the buttons. Only call this once onCreate has run,
+	 * since the button fields are null before that.
+	 */
+	private void applyButtonVisibility() {
+		cbtop.setVisibility(mTopVisible ? View.VISIBLE : View.GONE);
+		cbcenter.setVisibility(mCenterVisible ? View.VISIBLE : View.GONE);
+		cbbottom.setVisibility(mBottomVisible ? View.VISIBLE : View.GONE);
+	}
 }
